The news-topic screen can crash or open the wrong topic after a reload. The loader thread publishes its freshly fetched list to the shared topic list as soon as it arrives. The row click handler looks up the topic ID there by position, even while the list view still shows the previous rows. For example, after a successful add, if the quiet reload comes back empty, tapping any visible row fails. Tapping a row must always open the topic it displays, and a reload's result should only take effect on the screen once it is actually bound.

Right now getNewsTopicsData does four things on the background thread. It fetches the page, strips the header entry, and writes the result into both the listNewsTopicsData field and NewsTopicsDataAdapter.listDataTopics. It also leaves the status in the iGetNewsTopicFlag field. The thread then sends that field as the message's what, and the handler rebinds through setDataAdapter, which reads NewsTopicsDataAdapter.listDataTopics again. The row click handler does not use the adapter's data. It indexes NewsTopicsDataAdapter.listDataTopics with the bound position.

The comment over the click code says this matches the adapter because setDataAdapter passed that same list. That only holds while nobody has replaced the shared list since the last bind, and the loader replaces it before the UI thread binds anything.

The quiet reload after an add shows the worst case. topicHandlerOther rebinds only on flag 2, but getNewsTopicsData has already published the new list for flag 1 as well. Take rows A, B, C on screen and a reload whose header says rows "0". The shared list becomes an empty list, and the adapter keeps showing A, B, C. Tapping B calls get(1) on an empty list and throws IndexOutOfBoundsException on the UI thread.

The same window exists for a normal refresh. The progress dialog is cancelable, so the user can get back to the list while the old rows are displayed. If the new page came back as C, A, B and was published before the handler ran, tapping the first row (A) reads position 0 of the new list and opens C.

There is a smaller problem of the same kind. iGetNewsTopicFlag and listNewsTopicsData are plain fields that both NewsTopicsRun and NewsTopicsGetOther write. If a refresh and a post-add reload overlap, one thread can send the flag the other one computed. A flag 2 could then bind a list that is empty, or the reverse.

The fix I want is that a loader thread shares nothing through fields. Each load should carry its own outcome to the UI thread inside the message: the status stays in what, and the fetched list travels as obj. getNewsTopicsData therefore takes the target handler and returns a Message built with obtainMessage. The two thread classes just call sendToTarget on it. The flag field disappears, and the status values stay 0, 1 and 2 with the same meaning, so both handlers' branching is untouched.

Publishing moves into setDataAdapter, which now takes the message. That runs only on the UI thread, right where the list view gets its new adapter. So listNewsTopicsData, NewsTopicsDataAdapter.listDataTopics and the visible rows always change together. A result that a handler decides not to bind, such as flag 1 or 0 in topicHandlerOther, leaves all three as they were. Other screens that read NewsTopicsDataAdapter.listDataTopics probably expect it to describe what this list shows, and now it does.

I also change the click handler to take the row from the adapter itself with getItem(currentID). That is the list the row was rendered from, so the ID belongs to the tapped row regardless of what the shared list holds. I considered making that the whole fix and leaving publication on the background thread. But then the shared list would still point at rows the screen never showed, for example the empty result of a quiet reload. Fixing both ends keeps one consistent picture. Another option was to synchronize the fields or use a volatile flag. That would still let one thread's flag pair with another thread's list, whereas passing both in a single message makes each result self-contained.

In the examples above, the empty quiet reload now arrives as a message with what 1 and an empty obj. topicHandlerOther ignores it, the shared list remains [A, B, C], and tapping B opens B's topicID. In the reordered refresh, the tap during the window reads the adapter's position 0, which is A. Once topicHandler binds C, A, B, taps follow the new order. A normal first load with a header of rows "3" and three topics still sends what 2. The handler binds the three rows and publishes the same list, just as before.

Edge cases stay as they were otherwise. A null result still sends 0 with no list, so the failure toast shows and nothing is rebound. An empty result on the main load still shows the "without data" toast and binds the empty list, replacing the old rows. That replacement now also updates the shared list at the same moment, which is the intended behavior. Header parsing is untouched, so a malformed header still fails as it does today. The back button's interrupt and the add button's re-enabling are unchanged. The refresh menu path that the test drives through onOptionsItemSelected with Menu.FIRST still goes through getNewsTopicsDataByRun.

Several comments become false and need updating: the class header that describes the loader publishing the list and the click handler reading it, the note on the flag field, the comment in getNewsTopicsData about publishing the same list object, setDataAdapter's description, and the click handler's comment. topicHandlerOther's comment should also say that an unbound result leaves the shared list alone.

A test should pin down a few things. After a successful load, the topic ID opened by a row click equals the adapter's item at that position. After a quiet reload returns an empty result, NewsTopicsDataAdapter.listDataTopics still holds the previously shown rows, and clicking a row starts NewsTopicsItemsActivity with that row's topicID instead of throwing. After a refresh with flag 2, the shared list and the adapter's data are the same object.

@@ -1,11 +1,12 @@
 /*
  * Shows the news-topic list. onCreate wires the title-bar buttons, then a NewsTopicsRun thread
- * fetches up to 100 topics through NewsTopicsHelper and reports a status flag (0 failed, 1 empty,
- * 2 rows) to topicHandler on the UI thread, which binds the rows to NewsTopicsAdapter. The fetched
- * list is also published in NewsTopicsDataAdapter.listDataTopics, and the row click handler reads
- * that list to open NewsTopicsItemsActivity with the row's topicID. The refresh menu item reruns
- * the same load. A successful add in NewsTopicsAddItemsActivity starts a quieter reload through
- * NewsTopicsGetOther and topicHandlerOther, which rebinds only when rows came back.
+ * fetches up to 100 topics through NewsTopicsHelper and sends a status flag (0 failed, 1 empty,
+ * 2 rows) together with the fetched list to topicHandler on the UI thread, which binds the rows to
+ * NewsTopicsAdapter and only then publishes the list in NewsTopicsDataAdapter.listDataTopics. The
+ * row click handler reads the topicID from the adapter's own rows to open NewsTopicsItemsActivity.
+ * The refresh menu item reruns the same load. A successful add in NewsTopicsAddItemsActivity
+ * starts a quieter reload through NewsTopicsGetOther and topicHandlerOther, which rebinds and
+ * publishes only when rows came back.
  */
 package com.galvovex.mobile.activity;
 
@@ -45,11 +46,11 @@
 	private ListView listNewsTopics = null;
 	private ProgressDialog pdNewsTopics = null;
 	private NewsTopicsAdapter newsTopicsAdapter = null;
-	/**
-	 * Written by the loader threads and then sent as the message's what: 0 means the request
-	 * failed, 1 an empty result, 2 at least one row.
-	 */
-	private int iGetNewsTopicFlag = 0;
+	/*
+	 * Each loader thread sends its status as the message's what: 0 means the request failed, 1 an
+	 * empty result, 2 at least one row. For 1 and 2 the fetched list travels as the message's obj,
+	 * so nothing a loader thread produces is shared through fields before the UI thread binds it.
+	 */
 
 	private ImageButton btnBack = null, btnAdd = null;
 
@@ -119,38 +120,34 @@
 		newsTopicsRun.start();
 	}
 
-	private void getNewsTopicsData() {
+	private Message getNewsTopicsData(Handler handler) {
 		Map<Object, Object> newsTopicsParams = new HashMap<Object, Object>();
 		// Asks for one page of at most 100 topics starting at offset 0; topics past the hundredth
 		// are not shown.
 		newsTopicsParams.put("begin", 0);
 		newsTopicsParams.put("count", 100);
 
-		listNewsTopicsData = NewsTopicsHelper.getNewsTopicsDataList(mContext,
-				oHttpRequest, getSharedPreferences("loginMsg", MODE_PRIVATE),
-				newsTopicsParams, true);
+		ArrayList<Map<String, String>> listResult = NewsTopicsHelper
+				.getNewsTopicsDataList(mContext, oHttpRequest,
+						getSharedPreferences("loginMsg", MODE_PRIVATE),
+						newsTopicsParams, true);
 
 		// A non-null result is expected to start with a header entry whose "rows" value is the
 		// total count; it is parsed and removed so that only topic rows reach the adapter. For
-		// example, a header with rows "3" plus three topics leaves three entries and sets flag 2.
-		if (listNewsTopicsData != null) {
+		// example, a header with rows "3" plus three topics leaves three entries and sends flag 2.
+		if (listResult != null) {
 			// the first entry carries the total row count
-			int iNewsTopicsCount = Integer.parseInt(listNewsTopicsData.get(0)
+			int iNewsTopicsCount = Integer.parseInt(listResult.get(0)
 					.get("rows").toString());
-			listNewsTopicsData.remove(0);
-			if (iNewsTopicsCount == 0) {
-				iGetNewsTopicFlag = 1;
-			} else {
-				iGetNewsTopicFlag = 2;
-			}
-
-			// Publishes the same list object, so the adapter and the row click handler index the
-			// same entries.
-			NewsTopicsDataAdapter.listDataTopics = listNewsTopicsData;
-		} else {
-			iGetNewsTopicFlag = 0;
-		}
-
+			listResult.remove(0);
+
+			// The list is not published here: the UI thread does that when it binds it, so the
+			// shared list never holds rows the list view does not show.
+			return handler.obtainMessage(iNewsTopicsCount == 0 ? 1 : 2,
+					listResult);
+		}
+
+		return handler.obtainMessage(0);
 	}
 
 	/**
@@ -173,20 +170,26 @@
 				Toast.makeText(mContext, R.string.newstopics_title_without_data,
 						0).show();
 				// The empty list replaces the rows shown before.
-				setDataAdapter();
+				setDataAdapter(msg);
 			} else {
-				setDataAdapter();
+				setDataAdapter(msg);
 			}
 
 		}
 	};
 
 	/**
-	 * Builds a new adapter over the shared list each time instead of notifying the old one.
-	 */
-	private void setDataAdapter() {
+	 * Publishes the list carried by a loader message and builds a new adapter over it each time
+	 * instead of notifying the old one. It runs only on the UI thread, so the list view, the
+	 * shared list and the row click handler change together.
+	 */
+	@SuppressWarnings("unchecked")
+	private void setDataAdapter(Message msg) {
+		listNewsTopicsData = (ArrayList<Map<String, String>>) msg.obj;
+		NewsTopicsDataAdapter.listDataTopics = listNewsTopicsData;
+
 		newsTopicsAdapter = new NewsTopicsAdapter(instance,
-				NewsTopicsDataAdapter.listDataTopics, listNewsTopics);
+				listNewsTopicsData, listNewsTopics);
 		listNewsTopics.setAdapter(newsTopicsAdapter);
 	}
 
@@ -217,7 +220,7 @@
 
 	/**
 	 * Used for the reload after an add: it shows no progress dialog or toast and leaves the
-	 * current rows in place unless flag 2 arrives.
+	 * current rows, and the shared list, in place unless flag 2 arrives.
 	 */
 	Handler topicHandlerOther = new Handler() {
 		public void handleMessage(Message msg) {
@@ -225,7 +228,7 @@
 			int iFlag = msg.what;
 
 			if (iFlag == 2) {
-				setDataAdapter();
+				setDataAdapter(msg);
 			}
 
 		}
@@ -264,15 +267,13 @@
 
 	class NewsTopicsGetOther extends Thread {
 		public void run() {
-			getNewsTopicsData();
-			topicHandlerOther.sendEmptyMessage(iGetNewsTopicFlag);
+			getNewsTopicsData(topicHandlerOther).sendToTarget();
 		}
 	}
 
 	class NewsTopicsRun extends Thread {
 		public void run() {
-			getNewsTopicsData();
-			topicHandler.sendEmptyMessage(iGetNewsTopicFlag);
+			getNewsTopicsData(topicHandler).sendToTarget();
 		}
 	}
 
@@ -328,10 +329,11 @@
 
 				public void onClick(View v) {
 
-					// Looks the ID up in the shared list by the bound position; this matches the
-					// adapter's data because setDataAdapter passed that same list.
-					String strTopicsID = NewsTopicsDataAdapter.listDataTopics
-							.get(currentID).get("topicID").toString();
+					// Looks the ID up in this adapter's own rows by the bound position, so it
+					// belongs to the row that was tapped even if a later load replaces the
+					// shared list.
+					String strTopicsID = getItem(currentID).get("topicID")
+							.toString();
 					Intent intentNewsTopics = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("topicID", strTopicsID);
